Mer villager breeding fails silently in several ways. The partner can be missing or too far away, the birth can find no vacant bed, or the breeding call can return something other than a mer villager. In every case the behaviour just returns or sends a status byte, and nothing records what happened or why. When a pair of villagers never produces a child, there is no way to tell which step stopped them. Each decision point should leave a diagnostic record. Normal runs should stay quiet, and the unexpected non-mer child should stand out.

The behaviour has several points where it quietly decides not to go on, and none of them leaves a trace. In `method_18924` a tick is skipped if the partner memory does not hold a `MerVillager`, or if `method_5858` to the partner is above 5.0. In `tryToGiveBirth` an empty bed search ends with status 13 sent to both villagers. There is also a branch where `breed` returns empty and the claimed bed is handed back through `method_19129`. Inside `breed`, a `method_7225` result that is not a `MerVillager` is dropped without comment. From outside, all of these look the same: two villagers stand together and no child appears.

The status bytes are client-facing effects, not diagnostics. Bytes 12 and 13 only say that something happened, never which condition caused it. Only a log line can separate "partner drifted away" from "no reachable bed within 48" or "breeding produced the wrong entity type".

The file uses no logging library today. Its imports are Minecraft classes, the mod's `BneyYamMod`, Guava's `ImmutableMap` and `java.util.Optional`. I could reach for a logger that `BneyYamMod` might expose, but I would be guessing at a member that probably exists and may not. The standard library's `java.util.logging.Logger` needs no new dependency. Its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads build the message only when the level is enabled. That matters here because `method_18924` runs every tick, and the skip messages would otherwise pay for string concatenation on every tick. I will add a `private static final Logger` named after the class, next to the `birthTimestamp` field, and import `java.util.logging.Logger`.

For levels, most of these are ordinary outcomes: a partner wandering off, no bed nearby, the start of a breeding attempt. They go at FINE. The standard library's default configuration logs at INFO and above, so these stay quiet unless someone turns them on for this class. The one case that points to a real fault is `method_7225` returning something other than a `MerVillager`. The comments already treat that as unexpected, and it means the breeding code made the wrong kind of child, so it goes at WARNING.

In `method_18920` I log the start time, both villagers and the scheduled birth time. I copy `this.birthTimestamp` into a local before the lambda. Otherwise the supplier would read the field whenever it runs, and a later start could change the field. For example, a start at 1000 with a roll of 10 today only sets the field to 1285. With the change, a FINE record also says that the pair started at 1000 and the birth is due at 1285. That makes it easy to check later whether a tick at or past 1285 ever reached the birth branch.

In `method_18924` the two early returns each get a FINE line before returning, and the order of checks stays as it is. The first line reports what the memory held. That may be null, because `orElse(null)` is used, so string concatenation prints "null". The second line reports the `method_5858` value, computed again inside the supplier so nothing extra happens when FINE is off. The pattern variable `partner` and the local `target` are effectively final, so the lambdas may capture them. For example, with a partner at a `method_5858` of 9.0, today the tick returns silently; with the change it logs 9.0 and still returns. When `gameTime >= this.birthTimestamp`, I add a FINE line before `method_20697` and `tryToGiveBirth` with the current and scheduled times. The calls and their order stay unchanged.

In `tryToGiveBirth` the no-bed branch logs the first villager's `method_24515` position before sending status 13. That is the centre the search uses. The successful branch logs the child and the bed position given to it. The branch where no child is made logs that the bed at that position is being released, before `method_19129` and `class_4209.method_19778` run. In `breed`, the non-mer branch logs at WARNING what `method_7225` actually returned and which parents were involved, then returns `Optional.empty()` as before. A null result is covered too, since `instanceof` is false for null and the concatenation prints it.

None of this changes behaviour. Every status byte, memory write, bed claim and release, age value and return value stays where it is. The new code only reads values the surrounding lines already compute or call. The existing comments about skipping the whole tick, status 13 without a bed, and handing back the bed all remain true. The caller that builds the behaviour with the no-argument constructor is unaffected, because the constructor and the class shape do not change.

A test would attach a handler to the class's logger at FINE. It would then check that a tick with the partner out of range produces exactly one skip record carrying the distance and nothing else. It would check that a birth attempt without a bed produces the no-bed record and still sends status 13 to both villagers. And it would check that a stubbed `method_7225` returning a plain villager produces one WARNING and the bed-release record, with no child spawned.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1296;
@@ -30,6 +31,8 @@
 import net.minecraft.class_7477;
 
 final class MerVillagerMakeLove extends class_4097<class_1646> {
+    private static final Logger LOGGER = Logger.getLogger(MerVillagerMakeLove.class.getName());
+
     /**
      * This value is set in method_18920 and read by both method_18927 and method_18924, so it must
      * be set before those run.
@@ -72,6 +75,9 @@
         // method_43048(50) gives 0..49, so the birth falls 275 to 324 ticks after start. For
         // example, a start at 1000 with a roll of 10 gives 1285.
         this.birthTimestamp = gameTime + 275L + villager.method_59922().method_43048(50);
+        long scheduled = this.birthTimestamp;
+        LOGGER.fine(() -> "Mer breeding started at " + gameTime + " between " + villager + " and " + partner
+                + ", birth scheduled for " + scheduled);
     }
 
     @Override
@@ -80,8 +86,12 @@
         // A target that is missing, is not a MerVillager, or is more than 5.0 away by method_5858
         // skips the whole tick, including the birth check.
         if (!(target instanceof MerVillager partner)) {
+            LOGGER.fine(() -> "Skipping mer breeding tick at " + gameTime + " for " + villager
+                    + ": partner memory holds " + target + " instead of a MerVillager");
             return;
         } else if (villager.method_5858(partner) > 5.0) {
+            LOGGER.fine(() -> "Skipping mer breeding tick at " + gameTime + " for " + villager
+                    + ": partner " + partner + " is at " + villager.method_5858(partner) + " (limit 5.0)");
             return;
         }
 
@@ -89,6 +99,9 @@
         // method_20697 is called on both villagers before tryToGiveBirth, whether or not a bed or
         // a child follows.
         if (gameTime >= this.birthTimestamp) {
+            long scheduled = this.birthTimestamp;
+            LOGGER.fine(() -> "Mer birth time reached at " + gameTime + " (scheduled " + scheduled + ") for "
+                    + villager + " and " + partner);
             villager.method_20697();
             partner.method_20697();
             this.tryToGiveBirth(level, villager, partner);
@@ -120,15 +133,21 @@
         Optional<class_2338> bed = this.takeVacantBed(level, first);
         // Without a bed, status 13 is sent to both villagers and no child is made.
         if (bed.isEmpty()) {
+            LOGGER.fine(() -> "No reachable vacant bed within 48 of " + first.method_24515() + " for "
+                    + first + " and " + second + "; no child made");
             level.method_8421(second, (byte)13);
             level.method_8421(first, (byte)13);
         } else {
             Optional<class_1646> child = this.breed(level, first, second);
             if (child.isPresent()) {
+                LOGGER.fine(() -> "Mer child " + child.get() + " born to " + first + " and " + second
+                        + ", given bed at " + bed.get());
                 this.giveBedToChild(level, child.get(), bed.get());
             } else {
                 // If no child is made, the claimed bed is handed back through method_19129 and
                 // class_4209.method_19778 is called for that position.
+                LOGGER.fine(() -> "No mer child made for " + first + " and " + second
+                        + "; releasing bed at " + bed.get());
                 level.method_19494().method_19129(bed.get());
                 class_4209.method_19778(level, bed.get());
             }
@@ -159,6 +178,8 @@
         // If method_7225 yields anything other than a MerVillager, neither parent's value is
         // changed and nothing is spawned.
         if (!(child instanceof MerVillager)) {
+            LOGGER.warning(() -> "Breeding " + first + " with " + second + " produced " + child
+                    + " instead of a MerVillager; nothing spawned");
             return Optional.empty();
         } else {
             // Both parents receive 6000 and the child receives -24000 through method_5614. The
